Attach-data merging into an indicator does not consistently keep what was recorded first. When a step object already holds a plain value, such as a timestamp, a later details map silently replaces it, even though only nested objects are protected. The attach-data cost tag has the same problem. It is rewritten on every setConsumed call, and even setConsumed(false) writes one. So a repeated or reverting call changes a number that was already fixed. Existing step entries of any type should survive merges, and the cost should be measured once, at the moment the data becomes consumed.

The class collects a measured result and lets callers keep merging tags and step details into it until it is marked consumed. Its stated contract is first-writer-wins. In addTags, a key that is already present is skipped, and the Chinese comment in addDetails says the same about steps: if an entry with that name exists, the event is not added again. Two places break that contract today.

The first is addDetails. It decides whether a key is already taken by calling leafStep.optJSONObject(key) and checking for a non-null result. optJSONObject only returns something when the stored value is itself a JSONObject. For a Long, a String or JSONObject.NULL it returns null, so the loop goes on to FFPUtil.safePut and overwrites the entry. Take a step object holding {"render": 1200} and a merge of {render=1500, load=900}. Today the result is {"render": 1500, "load": 900}. The earlier timestamp is replaced by whichever attach callback runs later. That is the opposite of what the comment promises and of how tags behave. Nested step objects are protected only by accident of the type check.

The fix is to ask whether the key exists at all, with leafStep.has(key). That is true for any stored value, including JSONObject.NULL. With the same input the result becomes {"render": 1200, "load": 900}. Keys holding a JSONObject are still kept, exactly as before. Empty keys and null values are still skipped by the check that comes before it, and a missing or null leafStep still returns early. I keep the Chinese comment because it now describes the code accurately, and I add a short note that plain values block the write too.

I considered a narrower rule: compare types and only block when the existing and incoming values are both objects, or both plain. That would still let an object replace a plain value, which is the actual loss. It would also make the merge rule harder to state than the one for tags. Key presence is the same rule addTags uses through containsKey, so the two merges become symmetric.

The second place is setConsumed. It assigns the flag and then, whenever attachDataStartTime is positive, puts System.currentTimeMillis() - attachDataStartTime under "ffp_attach_data_cost". The method's own doc admits this happens on every call, even with false, and that it replaces any earlier value. So with attachDataStartTime 1000, setConsumed(true) at 1250 stores 250. A second setConsumed(true) at 1400 then stores 400. A setConsumed(false) at 1100 would have stored 100 although nothing was consumed. The number stops meaning "how long attaching took before the data was used" and becomes "time until the last call", which is not a stable metric.

The intended meaning follows from the field doc and the example. The cost is the span from the start of attaching to consumption. So it belongs to the transition from not consumed to consumed. I capture the previous flag before assigning, then return early unless the call moves consumed from false to true. After that guard the existing attachDataStartTime > 0 check and the put stay as they are. Under the new lines, the example sequence gives 250 at 1250 and still 250 after the call at 1400. setConsumed(false) records nothing.

One alternative is to skip the put when extra already contains the cost key. I reject that. A tag of the same name could have arrived earlier through addTags from some callback, and it would then block the real measurement. Tying the write to the state transition measures exactly the event the value describes. The transition check also gives a clear answer for reopening. After setConsumed(false), the next setConsumed(true) is again a transition and measures afresh. I think that is right, because a reopened indicator goes through a new round of attaching. I state this in the doc so nobody reads the new guard as "only ever once per object".

Edge cases: the flag assignment still happens on every call, so setConsumed(false) still reopens addTags and addDetails as before. Only the cost write is conditional. A non-positive attachDataStartTime still records nothing, even on the transition. The put still goes directly into extra, bypassing the consumed check in addTags. So on a real transition it still replaces a same-named tag merged earlier, and I say so in the comment rather than leave it implicit. Everything stays inside the synchronized method, so reading the old flag and writing the new one cannot interleave with another setConsumed or with the add methods.

Several comments become false and have to change with the code. The file header says setConsumed "may still write the attach-data cost" after consumption and that merges keep existing step "objects". It should now say the cost is written once, on the move to consumed, and that any existing step entry is kept. The setConsumed javadoc currently documents the every-call overwrite. It gets the transition rule, the 250/400 example with its new outcome, and the reopening behaviour. The attachDataStartTime doc gets a sentence saying the field is read only on that transition. The addDetails javadoc, which explicitly says a plain value does not block the write, now states that any present key is kept, with the render example.

Callers see two behaviour differences, and both are intended. The dispatcher merges tags, biz, container and sdk details through these methods, and probably marks the data consumed afterwards. First, a later attach callback can no longer overwrite a plain-valued step entry that an earlier one or the initial detail tree put there. Second, the cost tag no longer moves on repeated consumption. No method signature, key name or stored format changes. The cost is still a long under "ffp_attach_data_cost", and detail keys keep their names.

A test should pin down both rules. For details: build a detail tree whose "ffp_biz_step" holds {"render": 1200, "sub": {}}. Merge {render=1500, sub=x, load=900} through addBizDetails and assert render is still 1200, sub is still the object, and load is 900. Also check that a key stored as JSONObject.NULL is not replaced. For the cost: set attachDataStartTime, call setConsumed(false) and assert no cost key exists. Call setConsumed(true) and record the stored value. Call setConsumed(true) again after a delay and assert the value is unchanged. Finally call setConsumed(false) then setConsumed(true) and assert a new measurement is written.

@@ -1,10 +1,11 @@
 /*
  * Holds one measured result: its start and end events, a numeric value, a JSON detail tree, a tag
  * map and a custom-link map. Callers can keep merging tags and step details into it until
- * setConsumed(true) is called. After that, addTags and addDetails ignore input, while setConsumed
- * itself may still write the attach-data cost. Merges keep existing tag keys and existing step
- * objects. The setters, add methods and getTags synchronize on the instance; the other getters do
- * not.
+ * setConsumed(true) is called. After that, addTags and addDetails ignore input. The call that moves
+ * consumed from false to true also writes the attach-data cost into the tags, once; calls that
+ * leave consumed unchanged or turn it off write nothing. Merges keep existing tag keys and any
+ * existing step entry, whether it holds an object or a plain value. The setters, add methods and
+ * getTags synchronize on the instance; the other getters do not.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -45,7 +46,8 @@
     public Map<String, Object> extra;
     public Map<String, Object> customLinkMap;
     /**
-     * Zero or negative means no attach timing was started, so setConsumed records no cost.
+     * Zero or negative means no attach timing was started, so setConsumed records no cost. It is
+     * read only when setConsumed moves consumed from false to true.
      */
     public long attachDataStartTime;
 
@@ -151,8 +153,9 @@
 
     /**
      * Merges details into one step object. Entries with an empty key or a null value are skipped,
-     * and a key already holding a JSONObject is kept; a key holding a plain value does not block
-     * the write.
+     * and any key the step already holds is kept, whether its value is a JSONObject, a plain value
+     * or JSONObject.NULL. With a step of {"render": 1200}, merging {render=1500, load=900} gives
+     * {"render": 1200, "load": 900}.
      */
     public synchronized void addDetails(JSONObject leafStep, Map<String, Object> details) {
         Object[] args = {leafStep, details};
@@ -180,9 +183,10 @@
             if (TextUtils.isEmpty(key) || value == null) {
                 continue;
             }
-            JSONObject optJSONObject = leafStep.optJSONObject(key);
-            if (optJSONObject != null) {
+            if (leafStep.has(key)) {
                 // 如果已存在同名的, 则不再添加相关事件
+                // Any existing entry blocks the write, not only nested step objects, so an
+                // earlier plain timestamp is not replaced by a later caller.
                 continue;
             }
             FFPUtil.safePut(leafStep, key, value);
@@ -229,9 +233,11 @@
     }
 
     /**
-     * Records the cost on every call, even when called with false, replacing any earlier
-     * "ffp_attach_data_cost". With attachDataStartTime 1000 and a current time of 1250, the stored
-     * value is 250 milliseconds.
+     * Records the cost only when this call moves consumed from false to true, so the first
+     * consumption fixes "ffp_attach_data_cost" and a repeated setConsumed(true) keeps it. Calling
+     * with false records nothing. With attachDataStartTime 1000 and a current time of 1250, the
+     * stored value is 250 milliseconds; a second setConsumed(true) at 1400 leaves it at 250. After
+     * setConsumed(false) reopens the data, the next setConsumed(true) measures again.
      */
     public synchronized void setConsumed(boolean consumed) {
         Object[] args = {Byte.valueOf(consumed ? (byte) 1 : (byte) 0)};
@@ -240,10 +246,16 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c0257cbc6a5c635085f2a7b2f5f0182f");
             return;
         }
+        boolean wasConsumed = this.consumed;
         this.consumed = consumed;
+        if (!consumed || wasConsumed) {
+            // Only the move into the consumed state measures the attach cost; repeated or
+            // reverting calls must not overwrite or invent a value.
+            return;
+        }
         if (attachDataStartTime > 0) {
             // The put goes straight into extra, so the consumed check that guards addTags does not
-            // block it.
+            // block it. It still replaces a tag of the same name merged earlier by addTags.
             extra.put("ffp_attach_data_cost", System.currentTimeMillis() - attachDataStartTime);
         }
     }
